Signing out does four things in a row: it drops the SIP registration, stops the chat connection service, clears the session and wipes the stored tables. The caller learns nothing until all of that is over, so it cannot tell the user how far the sign-out has come, and after a failure it cannot tell which part was reached. Let a caller optionally follow a sign-out and be told of each part just before it starts. Java and Kotlin callers that sign out without asking for this must keep working unchanged, with the same order of work.

signOut takes no argument and returns nothing. Inside, it calls sipManager.unRegister(), then stopService for the chat connection service, then sessionManager.clearSession(), and finally dbManager.clearAllTables(). The only information a caller gets is that the method has returned or has thrown. The comment on the last step says that the wipe runs on the calling thread, so the caller waits for it without knowing whether the phone is still being unregistered or the tables are already being emptied.

The order of these calls is deliberate, and the comments explain why: calls go off first, and the session is cleared only after both connections are closed. That makes the sequence worth exposing, because each position in it has a definite meaning. Only signOut knows when one step gives way to the next. A caller could reproduce the four calls itself through the public properties, but it would then own a second copy of an order that belongs here. So the reporting has to come from inside signOut.

I want a small enum, SignOutStep, with one value per step, and a listener that receives the value just before the step runs. Reporting before the step is more useful than reporting after it. If clearAllTables() throws, the last value received is CLEAR_TABLES, which names the step that failed. Reporting afterwards would leave the caller with CLEAR_SESSION and a guess. There is no need for a separate finished value, because the normal return of signOut already says that.

Live data would be the obvious alternative in a view model, but the KDoc of signOut rules it out: the method also runs from background work and touches no live data. A plain callback keeps that statement true. It also leaves the choice of thread where it is today, with the caller. The listener is called on the thread that called signOut, so a screen that signs out on a worker thread has to post its own updates to the main thread. If signOut is called on the main thread itself, the screen cannot redraw between steps, so a progress display needs the background call.

The type of the callback needs some thought because MainActivity is Java and calls mViewModel.signOut(). A Kotlin function type would oblige a Java lambda to return Unit.INSTANCE, which is awkward. An ordinary interface with a single method accepts a Java lambda directly. A fun interface would also let Kotlin callers pass a lambda, but it needs Kotlin 1.4 or later, and I would have to check the project's version first. A Kotlin caller can write an object expression, which is a small price.

The same Java call decides how the parameter becomes optional. A Kotlin default value alone would serve TokenRefreshWorker, which is Kotlin and calls signOut() without arguments, but Java would no longer find a method with no parameters. With @JvmOverloads the compiler also emits the version without parameters, so both calls compile as they stand. The default is null, and each report goes through a safe call, so without a listener the same four calls run in the same order and nothing else happens.

Take a listener that appends each step to a list. Today there is nowhere to pass it, and signOut() gives the caller only its return. With the new parameter, a sign-out that succeeds leaves UNREGISTER_SIP, STOP_CHAT_SERVICE, CLEAR_SESSION and CLEAR_TABLES in the list, in that order. If clearSession() throws, the list ends at CLEAR_SESSION and the exception reaches the caller just as it does now. A chat service that is not running makes no difference: stopService returns false, that result is still ignored, and STOP_CHAT_SERVICE is reported all the same.

One new edge case comes from the listener itself. If it throws, the exception leaves signOut and the remaining steps do not run. I could catch and drop such exceptions, but that would hide a programming error in the caller, and signOut does not catch failures of its own steps either. I prefer to state the behaviour in the KDoc so that whoever writes a listener knows it. The comment at the top of the file describes what signOut does, so it should mention the listener as well.

A test should record the listener calls and the calls on sipManager, sessionManager and dbManager in one ordered sequence, and check that each report comes immediately before its step. A second test should call signOut() without an argument and check that the managers are still called in today's order. A third could make clearAllTables() throw and check that the last reported step is CLEAR_TABLES and that the exception still comes out. Between them, these cover both the new reporting and the promise to existing callers.

@@ -2,9 +2,10 @@
  * Holds the services that the main screen and its background work use. All of them come in through
  * the injected constructor and stay readable as public properties. The one behaviour here is
  * signOut, which tears the session down in a fixed order: SIP registration, then the chat
- * connection service, then the session, then the stored tables. getApplication is reached through
- * BaseViewModel, so the view model gets the app context from the application rather than from a
- * screen.
+ * connection service, then the session, then the stored tables. A caller that wants to follow the
+ * sign-out passes a SignOutListener and is told of each step just before it runs. getApplication is
+ * reached through BaseViewModel, so the view model gets the app context from the application rather
+ * than from a screen.
  */
 package com.garmetia.nextivaapp.android.viewmodels
 
@@ -63,22 +64,63 @@
 ) : BaseViewModel(application) {
 
     /**
+     * The steps of [signOut], in the order in which they run.
+     */
+    enum class SignOutStep {
+        /** The phone is about to give up its SIP registration and stop taking calls. */
+        UNREGISTER_SIP,
+
+        /** The chat connection service is about to be stopped. */
+        STOP_CHAT_SERVICE,
+
+        /** The session is about to be cleared. */
+        CLEAR_SESSION,
+
+        /** The stored tables are about to be wiped; this is the last step. */
+        CLEAR_TABLES
+    }
+
+    /**
+     * Follows a running sign-out, for example to show the user how far it has come.
+     */
+    interface SignOutListener {
+        /**
+         * Called on the thread that called [signOut], just before [step] runs.
+         */
+        fun onSignOutStep(step: SignOutStep)
+    }
+
+    /**
      * Ends the session: the phone stops taking calls, the chat connection closes (the user goes
      * offline) and the signed-in user is forgotten with what was stored for them (texts, chats,
      * calls, voicemails, contacts, log lines). It also runs from background work, so it touches
      * no live data.
+     *
+     * The steps are called one after another on the calling thread, and so is the listener. If the
+     * listener throws, the exception reaches the caller and the remaining steps do not run.
+     *
+     * @param listener told of each step just before it runs, or null when nobody follows the
+     * sign-out
      */
-    fun signOut() {
+    @JvmOverloads
+    fun signOut(listener: SignOutListener? = null) {
+        listener?.onSignOutStep(SignOutStep.UNREGISTER_SIP)
         // Goes first, so the phone stops taking calls while the session and stored data are still
         // in place; every later step runs with calls already off.
         sipManager.unRegister()
+
+        listener?.onSignOutStep(SignOutStep.STOP_CHAT_SERVICE)
         // Uses an explicit Intent for the service class and the application context, not a screen,
         // so the call also works when signOut runs from background work. Android's stopService
         // returns false for a service that is not running, and that result is ignored here.
         getApplication<Application>().stopService(Intent(getApplication(), GarmetiaXMPPConnectionService::class.java))
+
+        listener?.onSignOutStep(SignOutStep.CLEAR_SESSION)
         // Runs only after both connections are closed, so neither is left open for a session that
         // has just been cleared.
         sessionManager.clearSession()
+
+        listener?.onSignOutStep(SignOutStep.CLEAR_TABLES)
         // Comes last and runs on the calling thread, since nothing here switches to a scheduler
         // from schedulerProvider; the caller decides which thread the wipe runs on.
         dbManager.clearAllTables()
